PageIndex can hold an envelope in pageList, yet the only way to put one on a stream is writeNames, which always builds a new envelope from name collections and an int. Code that already holds an envelope has to take it apart and rebuild it, or repeat the stream layout itself. Make it possible to write the held envelope as it stands, in exactly the layout writeNames produces. When no envelope is held, nothing should reach the stream, and the caller must be able to tell. The output of writeNames must not change.

The class has two halves that do not quite meet. writeNames ends by taking pageListBuilder.w(), writing the result of K() with writeInt, and then letting the message write itself through x(stream). The other half holds a PageEnvelope in the public field pageList and, as the header comment says, reads pageInfo back from it. Nothing connects them: the code that knows the layout works only on the builder local to writeNames, so a held envelope cannot use it.

The cost falls on whoever has an envelope and wants it on a stream. They can pull the names and the int out of pageInfo and feed them to writeNames, which produces a new envelope and carries over only what its parameters express. Or they can write the int and the message themselves, which puts a second copy of the layout somewhere else, free to drift from this one. Neither is attractive for an object the class already has in its hand.

I want one place that knows the layout. The tail of writeNames becomes a private static writeEnvelope that takes a MessageLite and the stream, and writeNames hands it pageListBuilder.w(). The tail already treats the message purely as a MessageLite and calls only K() and x(stream) on it, so that is the natural parameter type. A PageEnvelope should pass as one without a cast, since writeNames already assigns the builder's product to that type; the compiler will confirm it. The new public method, writePageList, then only has to decide whether there is something to write.

I considered routing the held envelope through writeNames instead, and rejected it for the reason above: it would rebuild rather than write. I also considered a static method taking any envelope, but the field is what the class is responsible for, and an instance method beside getCachedPageInfo matches how the held envelope is used today. The empty write of EMPTY_BYTES stays where it is in writeNames, ahead of the builder call. It contributes no bytes, so the layout does not need it in the shared part, and leaving it alone keeps the order of calls there unchanged.

With pageList null there is no message to ask for K(), so I write nothing at all, not even the int, and return false. Writing a default envelope would make an absent page look like an empty one to whoever reads the stream. Throwing seems too harsh for a field that is public and may simply not be set. A boolean lets the caller decide whether to record the absence in its own way. An envelope that is held but has bit 4 clear is a different case: it is a real envelope, so it goes out as it stands and the method returns true.

There is one trap between the two fields. cachedPageInfo is separate from pageList, and since both are public it may well come from an envelope that was held earlier. Writing must follow pageList alone, so I say so in a comment at the field. The header comment also needs care: it speaks of both sides relying on bit 4, and with a third method that ignores the bit, the sentence has to name the two that do.

Take a held envelope whose K() returns 5. Today no method here writes it; with the new method the stream receives 00 00 00 05 followed by whatever x(stream) emits, and the caller gets true. With pageList null the stream receives zero bytes and the caller gets false. For writeNames, a built message whose K() returns 5 gives the same four bytes and then the message, before and after.

A test should write names with writeNames into one byte array, hold an equivalent envelope in pageList, write that into another and compare the two. It should also pin the null case as false with an empty output, and an envelope with bit 4 clear as true. Finally it should set cachedPageInfo to something unrelated and check that the written bytes still follow pageList.

@@ -1,7 +1,8 @@
 /*
  * Builds a PageEnvelope that may carry an ObjectWrapperCreator of two name lists and an int, then
- * writes the result of K() as an int followed by the envelope to a stream. getCachedPageInfo reads
- * pageInfo back from a held envelope. Both sides rely on bit 4 of the envelope's bitField0:
+ * writes the result of K() as an int followed by the envelope to a stream. writePageList writes the
+ * envelope that is already held, in the same layout. getCachedPageInfo reads pageInfo back from a
+ * held envelope. writeNames and getCachedPageInfo rely on bit 4 of the envelope's bitField0:
  * writeNames sets it when it stores pageInfo, and getCachedPageInfo reads pageInfo only when the
  * bit is set.
  */
@@ -24,6 +25,8 @@
 
     public static final Logger2 LOGGER = Logger2.forName("com.google.android.libraries.geo.mapcore.internal.model.bf");
     public static final byte[] EMPTY_BYTES = new byte[0];
+    // The held envelope, or null when there is none. writePageList writes this one and never looks
+    // at cachedPageInfo, which may come from an envelope that was held earlier.
     public PageEnvelope pageList;
     public ObjectWrapperCreator cachedPageInfo;
 
@@ -93,13 +96,18 @@
         // An empty array, so this call writes no bytes.
         stream.write(EMPTY_BYTES);
 
-        MessageLite pageListProto = pageListBuilder.w();
+        writeEnvelope(pageListBuilder.w(), stream);
+    }
+
+    // The one place that knows the stream layout, shared by writeNames and writePageList.
+    private static void writeEnvelope(MessageLite envelope,
+                                      DataOutputStream stream) throws IOException {
         DataOutputStream dataStream = new DataOutputStream(stream);
         // writeInt puts four big-endian bytes ahead of the message bytes; the wrapper has no
         // buffer, so they reach the stream before x(stream) writes.
-        dataStream.writeInt(pageListProto.K());
+        dataStream.writeInt(envelope.K());
 
-        pageListProto.x(stream);
+        envelope.x(stream);
     }
 
     public final ObjectWrapperCreator getCachedPageInfo() {
@@ -120,4 +128,18 @@
         }
         return cachedPageInfo;
     }
+
+    // Writes the held envelope in the layout of writeNames. Returns true if an envelope was
+    // written and false if none is held.
+    public final boolean writePageList(DataOutputStream stream) throws IOException {
+        PageEnvelope pageList = this.pageList;
+        if (pageList == null) {
+            // Not even the int is written, so an absent envelope cannot be mistaken for an empty
+            // one; the caller learns of it from the result.
+            return false;
+        }
+        // Bit 4 is not checked: an envelope without pageInfo is written as it stands.
+        writeEnvelope(pageList, stream);
+        return true;
+    }
 }
